Fragments can only show message and confirmation dialogs when their host activity is a BaseActivity. In any other activity the calls silently do nothing: an error is never displayed, and a confirmation never appears, so the confirmed action can never run. Users tap and see no response.

We want error, success, info, warning and confirmation dialogs to appear in any host activity. A simple system-styled dialog is enough outside BaseActivity, but the confirm, cancel and acknowledge callbacks must work there. Behaviour under BaseActivity must not change. The loading dialog can stay limited to BaseActivity.

Every message and confirm helper ends with the same check: if activity is a BaseActivity, the call is forwarded to the method of the same name, and otherwise the function simply ends. There is no else branch, no return value and no exception. A caller in a different activity therefore cannot tell that the dialog never appeared.

For a plain message this loses information, but for the helpers that take callbacks it is worse. The showSuccessMsgDialog overload with onYesClick and both showConfirmMessagDialog overloads hand their lambdas only to the BaseActivity. When the host is something else, those lambdas are dropped together with the dialog, so whatever the screen was waiting to do is never reached.

Take showErrorMsgDialog("No connection") from a fragment whose host is an ordinary FragmentActivity. At present the message is not null, the type check is false, and nothing is shown. With the new else branch, the same call opens a dialog containing "No connection" and an OK button. If the host is a BaseActivity, the first branch is taken with exactly the same arguments as today.

The confirm case shows the effect on callbacks. With showConfirmMessagDialog("Delete item?", onCancelClick = a, yesAction = b) in that same ordinary activity, neither a nor b can run today. Afterwards OK runs b, while the Cancel button, the back button and a tap outside the dialog each run a. The dialog always closes in one of those ways, so exactly one of the two lambdas runs as long as the activity stays alive to show it.

I considered making every host implement some dialog interface, but that only moves the problem: an activity that does not implement it would still drop the calls. I also considered a DialogFragment. The callbacks here are plain lambdas, and they would not survive the fragment manager recreating the dialog after a configuration change, so a restored dialog would have dead buttons. The platform AlertDialog needs no host support and no new dependency, and it suits dialogs driven by lambdas.

The fallback does not apply backgroundRes, text_style, icon_tint_color or the button style arguments. They are resource ids that the helpers forward to the BaseActivity, whose dialog layout probably gives them their meaning. Guessing how to apply them to a system dialog could easily produce unreadable combinations, such as light text on a light surface. The cost is that an error and a success look alike outside BaseActivity, apart from their wording. I accept that and state it in the comments.

A null activity also fails the type check, so the else branch is reached for a detached fragment as well. That case must keep doing nothing, because there is no window to attach a dialog to. The shared builder function therefore returns null when activity is null. It does the same when the activity is finishing or destroyed, since showing a dialog on such an activity can throw a bad window token exception. A late network callback could otherwise turn a call that is harmless today into a crash.

Null messages need some care because the helpers differ. The message helpers return early on null, and that happens before either branch, so nothing changes there. The confirm helpers pass a null message through to the host. I keep the same spirit in the fallback: the dialog appears with its buttons and no text, instead of swallowing the action again. The comment above the first confirm overload has to describe both paths.

Dismissal is the other detail. For a message without a callback, pressing back or tapping outside can simply close the dialog. For the success overload with onYesClick, closing it that way would leave the callback uncalled, and the screen might wait for it forever. I make that variant non-cancelable, so that OK is the only way out. For confirmations, dismissal is a legitimate answer, so it counts as cancelling. AlertDialog does not fire its cancel listener when a button is pressed, so the Cancel button does not run onCancelClick twice.

I attach the dialog to the activity and not to the fragment's lifecycle. A common pattern is to show a success message and then navigate back, and tying the dialog to the fragment would remove the message almost immediately. The downside is that an open dialog disappears when the activity is recreated, for example on rotation, and the platform logs a leaked window. For a basic fallback that seems a fair trade.

The loading dialog stays as it is. It has separate show and hide calls, so a fallback would have to remember the open dialog between them, which is a different design question from a one-shot dialog. The header comment currently says that all dialog calls do nothing for other hosts, so I rewrite it to say that this now holds only for loading. The comment on the success overload also needs to mention where onYesClick goes in the fallback.

Tests should host a fragment in a plain FragmentActivity and check that each of the five message helpers opens a dialog with the given text. They should also check that OK runs onYesClick or yesAction once, and that Cancel and back each run onCancelClick once without running yesAction. A detached fragment and a finishing activity should produce no dialog and no exception. One more test with a BaseActivity host should confirm that only the host's own method is called and that no system dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Lets a fragment show message, confirm and loading dialogs by passing the call to its host
- * activity when that host is a BaseActivity. For any other host, the dialog calls do nothing. Each
- * message kind has its own default colour, text style and icon tint resources. The navigation
- * helpers wrap findNavController, and only navigateSafe catches failures.
+ * activity when that host is a BaseActivity. For any other host, message and confirm dialogs fall
+ * back to a plain platform AlertDialog, which ignores the colour and style arguments, while the
+ * loading dialog does nothing. Each message kind has its own default colour, text style and icon
+ * tint resources. The navigation helpers wrap findNavController, and only navigateSafe catches
+ * failures.
  */
 package com.telbetia.basecore.presentation.extensions
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
@@ -22,26 +25,35 @@
     message ?: return
     if (activity is BaseActivity<*>)
         (activity as BaseActivity<*>).showErrorMsgDialog(message, backgroundRes, text_style,icon_tint_color)
+    else
+        showPlainMsgDialog(message)
 }
 
 fun Fragment.showSuccessMsgDialog(message: String?, backgroundRes: Int = R.color.green,  text_style: Int = R.style.alert_success_style,icon_tint_color:Int=R.color.white) {
     message ?: return
     if (activity is BaseActivity<*>)
         (activity as BaseActivity<*>).showSuccessMsgDialog(message, backgroundRes, text_style,icon_tint_color)
+    else
+        showPlainMsgDialog(message)
 }
 /**
  * This overload also takes a style for the yes button and an onYesClick callback, and both go to
- * the host's matching overload.
+ * the matching overload of a BaseActivity host. For any other host, onYesClick runs when the OK
+ * button of the plain dialog is pressed.
  */
 fun Fragment.showSuccessMsgDialog(message: String?, backgroundRes: Int = R.color.green,  text_style: Int = R.style.alert_success_style,icon_tint_color:Int=R.color.white,yesActionBackgroundRes:Int= R.style.positive_button,onYesClick:()->Unit) {
     message ?: return
     if (activity is BaseActivity<*>)
         (activity as BaseActivity<*>).showSuccessMsgDialog(message, backgroundRes, text_style,icon_tint_color,yesActionBackgroundRes,onYesClick)
+    else
+        showPlainMsgDialog(message, onYesClick)
 }
 fun Fragment.showInfoMsgDialog(message: String?, backgroundRes: Int = R.color.info,  text_style: Int = R.style.alert_info_style,icon_tint_color:Int=R.color.black) {
     message ?: return
     if (activity is BaseActivity<*>)
         (activity as BaseActivity<*>).showInfoMsgDialog(message, backgroundRes, text_style,icon_tint_color)
+    else
+        showPlainMsgDialog(message)
 }
 /**
  * Warning uses the same default background colour as info; only the default text style differs.
@@ -50,11 +62,14 @@
     message ?: return
     if (activity is BaseActivity<*>)
         (activity as BaseActivity<*>).showWarningMsgDialog(message,backgroundRes,text_style,icon_tint_color)
+    else
+        showPlainMsgDialog(message)
 }
 
 /**
  * Unlike the message helpers, this one does not check for a null message; a null message is passed
- * to the host as it is.
+ * to a BaseActivity host as it is, and the plain dialog of any other host then shows only its
+ * buttons.
  */
 fun Fragment.showConfirmMessagDialog(
     message: String?,
@@ -65,6 +80,8 @@
 ) {
     if (activity is BaseActivity<*>)
         (activity as BaseActivity<*>).showConfirmMessagDialog(message,backgroundRes,text_style,icon_tint_color,yesActionBackgroundRes,yesAction)
+    else
+        showPlainConfirmDialog(message, yesAction = yesAction)
 }
 fun Fragment.showConfirmMessagDialog(
     message: String?,
@@ -79,6 +96,46 @@
     // before the yes action, matching the host's parameter order.
     if (activity is BaseActivity<*>)
         (activity as BaseActivity<*>).showConfirmMessagDialog(message,backgroundRes,text_style,icon_tint_color,onCancelBackgroundRes,yesActionBackgroundRes ,onCancelClick,yesAction)
+    else
+        showPlainConfirmDialog(message, onCancelClick, yesAction)
+}
+
+/**
+ * Shows a message with a single OK button in a host that is not a BaseActivity. When onYesClick is
+ * given, OK is the only way to close the dialog, so the callback cannot be skipped.
+ */
+private fun Fragment.showPlainMsgDialog(message: String?, onYesClick: (() -> Unit)? = null) {
+    val builder = plainDialogBuilder(message) ?: return
+    builder.setPositiveButton(android.R.string.ok) { _, _ -> onYesClick?.invoke() }
+        .setCancelable(onYesClick == null)
+        .show()
+}
+
+/**
+ * Asks for confirmation in a host that is not a BaseActivity. Closing the dialog with the back
+ * button or a tap outside counts as cancelling.
+ */
+private fun Fragment.showPlainConfirmDialog(
+    message: String?,
+    onCancelClick: () -> Unit = {},
+    yesAction: () -> Unit
+) {
+    val builder = plainDialogBuilder(message) ?: return
+    // The cancel listener does not fire for button presses, so onCancelClick runs only once.
+    builder.setPositiveButton(android.R.string.ok) { _, _ -> yesAction() }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> onCancelClick() }
+        .setOnCancelListener { onCancelClick() }
+        .show()
+}
+
+/**
+ * Returns null when the fragment is detached or its activity is going away, because a dialog can
+ * no longer be shown then.
+ */
+private fun Fragment.plainDialogBuilder(message: String?): AlertDialog.Builder? {
+    val hostActivity = activity ?: return null
+    if (hostActivity.isFinishing || hostActivity.isDestroyed) return null
+    return AlertDialog.Builder(hostActivity).setMessage(message)
 }
 
 /**
